In the task list, the status cell's colour can contradict the status text shown beside it. Every row with LocalID 0 gets the time check, whatever its status. So a task already marked completed, whose end time has passed, is painted with the "ignored" colour. A task started ahead of schedule is painted as "not due yet". Users read these rows as missed or idle work when they are not.

The time-based colours should only describe tasks that are still planned. Started and completed tasks should keep the colour of their own status.

Today the adapter colours the status cell in two passes. First the activity status ID picks a base colour: NotStarted for Planlandı, Starting for Başlandı, Finished for Tamamlandı. The same branch writes the localized status text into the surrogate. Then, for any surrogate whose LocalID is 0, the time check runs. If the start is after now plus ten minutes, the colour becomes NotUsed. Otherwise, if the end is before now, it becomes Ignore. That second pass never looks at the status, so it overwrites the status colour.

That is where the contradiction comes from. Take a completed task with LocalID 0 and an end time of 08:50, viewed at 09:00. The first pass sets Finished, and the text reads the completed status followed by the task name. The second pass sees 08:50 before 09:00 and paints the cell Ignore. Now take a started task with a start of 09:15, viewed at 09:00. It gets Starting and then NotUsed, because 09:15 is after 09:10. In both cases the colour claims something the text denies.

Being early or being missed only makes sense for a task nobody has acted on yet. So the override should apply only to planned tasks. I record whether the status chain took the Planlandı branch, in a local flag named in the file's underscore style, `_planlandi`. The flag joins the LocalID condition on the time check. I key it off the branch that already matched, rather than comparing the status ID a second time. That keeps the two passes tied to the same decision, and only one place has to change if the status mapping ever grows.

I also move the time comparison into a small private method. It takes the parsed start and end and the two calendars. It returns the override colour, or null when the task is in neither case. The view code then only decides whether to apply an override, and the rule about what the hours mean sits in one spot, with its worked example beside it. I leave the parsing of the two BaseDate values and the reading of the clock where they are, so nothing changes about when those values are built for each row. The colour constants go through setBackgroundColor, so they are probably plain ints. Boxing them into an Integer return works either way.

There is another approach the code itself suggests: keep the override for everything and just skip it for Tamamlandı. I reject it because a started task that began early would still show NotUsed. Whether a started but overdue task deserves Ignore is arguable. But Ignore reads as "nobody picked this up", which is false once the task has been started, so it keeps Starting.

One edge case is a status ID that matches none of the three branches. Today such a row keeps the layout's default colour, unless LocalID is 0, in which case the time check could still paint it. With the new condition it keeps the layout default in every case. That fits the existing comment that unknown statuses leave the colour alone. Rows whose LocalID is not 0 behave exactly as before. The status text written into the surrogate and the Gorev text are untouched, so the localized label stays the same. Planned tasks behave exactly as before. At 09:00 a planned task starting at 09:15 is NotUsed in both versions. A planned task that ended at 08:50 is Ignore in both.

Several comments become false and need mending. The class header says the time check runs for every item whose LocalID is 0. The comment above the status chain should say that only the planned branch enables the check. The comment at the time check should name the new restriction. The inline example about 09:15 and 08:50 moves with the logic, onto the new helper.

A test should bind rows with LocalID 0 and each of the three status IDs. For each it sets a start time beyond the ten-minute window and, separately, an end time already past. It should assert that only the planned row changes to NotUsed or Ignore, while the started and completed rows keep Starting and Finished. A further case with an unknown status ID and LocalID 0 should keep the layout's default background.

@@ -2,8 +2,9 @@
  * Renders task surrogates as rows showing the assignee or device, the task date, the status text
  * with the task name, and a status colour. Colouring has two passes: the activity status ID sets a
  * base colour and writes a localized status text back into the surrogate. Then, for items whose
- * LocalID is 0, the start and end times are compared with the current clock to override that
- * colour. All four row views carry the surrogate as their tag.
+ * LocalID is 0 and whose status is still planned, the start and end times are compared with the
+ * current clock to override that colour; started and completed tasks keep their status colour.
+ * All four row views carry the surrogate as their tag.
  */
 package android.senkron.net.application.Navigation;
 
@@ -90,10 +91,13 @@
 		Calendar _simdikiZaman = Calendar.getInstance();
 
 		// This writes the status text into the surrogate itself, so the model carries the
-		// localized status after the row is first drawn.
+		// localized status after the row is first drawn. Only a planned task can still be early or
+		// missed, so only that branch enables the time check below.
+		boolean _planlandi = false;
 		if (gorevSurrogate.getAktiviteDurumID() == Enums.M16_AktiviteDurumlari.Planlandı.getValue()) {
 			btn_M16_GorevlerList_Durum.setBackgroundColor(Colors.StatusColor_NotStarted);
 			gorevSurrogate.setAktiviteDurumu(Enums.M16_AktiviteDurumlari.Planlandı.toString(context));
+			_planlandi = true;
 		} else if (gorevSurrogate.getAktiviteDurumID() == Enums.M16_AktiviteDurumlari.Başlandı.getValue()) {
 			btn_M16_GorevlerList_Durum.setBackgroundColor(Colors.StatusColor_Starting);
 			gorevSurrogate.setAktiviteDurumu(Enums.M16_AktiviteDurumlari.Başlandı.toString(context));
@@ -105,20 +109,29 @@
 		// and the surrogate keeps whatever status text it already had.
 		btn_M16_GorevlerList_Gorev.setText(gorevSurrogate.getAktiviteDurumu() + " - " + gorevSurrogate.getGorev());
 
-		// Only items whose LocalID is 0 get the time check, and it runs after the status colour,
-		// so it can overwrite that colour.
-		if (gorevSurrogate.getLocalID() == 0) {
-			// A start more than ten minutes away marks the row NotUsed; for example at 09:00 a
-			// start of 09:15 is after 09:10. Otherwise, an end before now, such as 08:50, marks it
-			// Ignore. A row that falls in neither case keeps its status colour.
-			if (_baslamaTarihi.getOrjinalTarihCalendar().getTime().after(_10DakikaCalendar.getTime())) {
-				btn_M16_GorevlerList_Durum.setBackgroundColor(Colors.StatusColor_NotUsed);
-			} else if (_bitisTarihi.getOrjinalTarihCalendar().getTime().before(_simdikiZaman.getTime())) {
-				btn_M16_GorevlerList_Durum.setBackgroundColor(Colors.StatusColor_Ignore);
+		// Only planned items whose LocalID is 0 get the time check, and it runs after the status
+		// colour, so it can overwrite that colour. A started or completed task keeps the colour of
+		// its status even when its hours lie outside the current time.
+		if (gorevSurrogate.getLocalID() == 0 && _planlandi) {
+			Integer _zamanRengi = zamanRengi(_baslamaTarihi, _bitisTarihi, _10DakikaCalendar, _simdikiZaman);
+			if (_zamanRengi != null) {
+				btn_M16_GorevlerList_Durum.setBackgroundColor(_zamanRengi);
 			}
 		}
 
 		return arg1;
 	}
 
+	// A start more than ten minutes away means the planned task is not due yet (NotUsed); for
+	// example at 09:00 a start of 09:15 is after 09:10. Otherwise, an end before now, such as 08:50,
+	// means it was missed (Ignore). A task in neither case gets null and keeps its status colour.
+	private Integer zamanRengi(BaseDate baslama, BaseDate bitis, Calendar onDakikaSonra, Calendar simdi) {
+		if (baslama.getOrjinalTarihCalendar().getTime().after(onDakikaSonra.getTime())) {
+			return Colors.StatusColor_NotUsed;
+		} else if (bitis.getOrjinalTarihCalendar().getTime().before(simdi.getTime())) {
+			return Colors.StatusColor_Ignore;
+		}
+		return null;
+	}
+
 }
